The recommended-items adapter remembers a row's position and looks the item up again when the row is tapped. If the list has shifted since the row was bound, the tap reports a different product from the one on screen, or fails because the position is gone. The lint warning about this is suppressed instead of answered. The adapter is also declared without a holder type, so it needs a cast on every bind. A tap should always report the item its row displays, and the adapter should state its holder type. Existing callers must keep working unchanged.

Two habits in this adapter belong together. It extends `RecyclerView.Adapter` with no type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before handing it to `bindHolder`. And `bindHolder` treats the row as a position rather than as an item: it calls `recs.get(position)` for the image, the title, the integral value, and then once more inside the click listener. The first is only noise, but the second has consequences.

The lookup inside `onClick` runs when the user taps, while the position it uses was fixed when the row was bound. Those two moments can be far apart. `RecyclerView` does not rebind a row merely because its position changed; when an insertion is announced above it, the existing row slides down and keeps its listener. That is precisely what the lint check named in `@SuppressLint("RecyclerView")` warns about, and the annotation appears on both `bindHolder` and `onBindViewHolder` to silence it.

A small example shows it. Say the list holds A with product id "p1" and B with product id "p2", and the second row is bound to B with position 1. The code that owns the list then inserts X at the front and announces the insertion. The row still shows B, but its listener evaluates `recs.get(1)`, which is now A, so the listener is sent 0 and "p1". With the item itself captured at bind time, the same tap sends 0 and "p2", matching the picture and title the user touched.

The other bad case is shrinkage. If the list is emptied and a tap arrives before the row disappears, `recs.get(1)` throws an `IndexOutOfBoundsException` on the present path. Holding on to the bound item means the tap reports "p2", the product still on screen. Whether any screen alters the list after building the adapter still has to be checked, but the adapter keeps the very list it is given, so nothing here prevents it. When the list never changes, both approaches send the same id, so ordinary use is unaffected.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That follows moves that have been announced, but it returns `NO_POSITION` while a change is pending or the row is going away, so it needs an extra branch that silently drops the tap. It also still trusts the list to agree with the announced changes. The row already knows which item it shows, and using that directly is shorter and has no such gap.

I also considered installing the listener once, when the holder is created, and storing the current item in a field. It saves an allocation per bind, but the holder would then be tied to the tap listener of the adapter that created it. Holders can be reused by another adapter of the same class through a shared pool or `swapAdapter`, and taps would go to the wrong receiver. Setting the listener on each bind, as happens today, avoids that, so I keep it.

To make the position mistake hard to bring back, I move the row's work into a `bind` method on the nested `ViewHolder`, taking a `RecsBean` and the listener. The adapter's list is not reachable in that scope, so nothing there can look an item up late. `bindHolder` is left with a single lookup and a call. The loading through Glide, the title and the integral text keep the same expressions, including the concatenation that turns the integral value into text. The product id is still read from the item at tap time, so a change made to the item object itself is seen exactly as before.

For the type, the class becomes `RecyclerView.Adapter<BGGRecRvAdapter.ViewHolder>`, and the two overridden callbacks name `ViewHolder` directly, so the cast goes. It would be tempting to fold `createHolder` and `bindHolder` into those callbacks now that they only forward. Both are public, though, so I leave them with the same names and parameter types.

On compatibility, code that holds this object as a plain `RecyclerView.Adapter` or passes it to `setAdapter` compiles as it does now. Only code that relies on the general holder type, such as a subclass overriding `onBindViewHolder` or `onCreateViewHolder` with it, would need adjusting, and there is probably none. With the position no longer captured in a listener, both `@SuppressLint` annotations lose their reason, and the import goes with them. The header comment gets a more exact statement of which product id a tap sends, and the comment that describes using the captured position has to be rewritten, since it would be false.

A test should pin the tap behaviour: bind a row to B at position 1, insert an item at the front of the same list, click the item view, and expect 0 and "p2". A second should clear the list after binding and expect the same report with no exception. A third should bind one holder to A and then to B and check that a click reports only B, because replacing the listener on each bind is what keeps recycled rows right.

@@ -1,12 +1,12 @@
 /*
  * Shows recommended items from a RecsBean list, each row with an image, title and integral value,
  * and reports taps through the supplied Listeners.IntStringListener. The adapter callbacks forward
- * to createHolder and bindHolder. bindHolder also installs a click listener that sends the tapped
- * item's product id. Both the list and the listener come from the only constructor.
+ * to createHolder and bindHolder. Binding a row also installs a click listener that sends the product
+ * id of the item the row shows, even if the list has changed since. Both the list and the listener
+ * come from the only constructor.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class BGGRecRvAdapter extends RecyclerView.Adapter {
+public class BGGRecRvAdapter extends RecyclerView.Adapter<BGGRecRvAdapter.ViewHolder> {
     private List<RecsBean> recs;
     /**
      * Receives each row tap with a fixed first argument of 0 and the item's product id.
@@ -42,20 +42,8 @@
         return holder;
     }
 
-    public void bindHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(viewHolder.itemView.getContext()).load(recs.get(position).getImgSrc()).into(viewHolder.bggrecrvIma);
-        viewHolder.bggrecrvTitle.setText(recs.get(position).getTitle());
-        // Concatenation with an empty string converts the value to text whatever its type, so
-        // setText always gets a CharSequence.
-        viewHolder.bggrecrvIntegral.setText(recs.get(position).getIntegral() + "");
-        // Each bind replaces the row's previous click listener, so a tap on a recycled row reports
-        // the item bound to it last, using the position captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onIntString(0, recs.get(position).getProductId());
-            }
-        });
+    public void bindHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(recs.get(position), listener);
     }
 
     @Override
@@ -65,12 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -86,5 +74,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item in this row and reports taps on the row to the listener.
+         */
+        void bind(final RecsBean rec, final Listeners.IntStringListener listener) {
+            Glide.with(itemView.getContext()).load(rec.getImgSrc()).into(bggrecrvIma);
+            bggrecrvTitle.setText(rec.getTitle());
+            // Concatenation with an empty string converts the value to text whatever its type, so
+            // setText always gets a CharSequence.
+            bggrecrvIntegral.setText(rec.getIntegral() + "");
+            // Each bind replaces the row's previous click listener, so a tap on a recycled row
+            // reports the item bound to it last. The item itself is captured, not its position,
+            // because the position can go stale when the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onIntString(0, rec.getProductId());
+                }
+            });
+        }
     }
 }
